The attachments page of a private fund product only ever shows the first page of notices. The request goes out once, for page 1, and nothing asks for page 2, so a product with more attachments than fit in one response silently hides the rest. Readers should get the following notices as they scroll towards the end of the list, until there are none left. The rows already on screen must stay in place while more load, and if a later page fails to load, scrolling further should try that page again.

The page asks for notices exactly once. onFirstShow builds a subscriber, registers it with addSubscriber and calls fetchNotices with code and pageNumber. That field starts at 1, and the comment in onNext says outright that the class never changes it. So the only request that ever leaves is for page 1, and whatever the server holds beyond that is unreachable from this screen.

What makes this awkward is that half of the feature is already written. Below the early return in onNext there is a branch that takes a later page, compares rsp.currentPage with adapter.currentPage, appends the rows and notifies the adapter. With pageNumber fixed at 1 the condition pageNumber <= 1 is always true, so that branch never runs. The rule for accepting a page is sound; what is missing is something that asks for one, and something that knows when to stop.

The obvious candidate for asking is the refresh layout, which has a load-more switch that the constructor turns off. I prefer not to turn it on. The only calls made on it here are setLoadMoreEnabled, finishRefresh, addRecyclerView and setPlaceholderView, and I would have to assume how it reports a load-more gesture and how its footer is dismissed. The RecyclerView and its LinearLayoutManager are already in hand, and a scroll listener on them is plain library behaviour. The switch stays off, and its comment has to give the new reason, because "no reload path" stops being the whole story.

The listener asks for pageNumber + 1 once the last visible position reaches the item count minus three. A small lead means the next rows are often there before the reader hits the bottom. I read the count from adapter.items rather than from getItemCount, since I only want the size and have no reason to go through the adapter's callback for it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which matters for a first page too short to scroll: the second page is then requested without any gesture.

Two flags keep the listener honest. requestingNotices is true from the moment a request starts until it ends, so a fling that fires onScrolled dozens of times still has one request in flight. hasMoreNotices starts false, so the layout of the empty list before the first response triggers nothing. It turns true only when a response brings rows, and turns false as soon as a later response is empty or does not carry a higher currentPage than the one stored.

That last rule reuses the existing comparison as the end marker. I see no total count or last-page field used in these lines, so an extra request at the end is the price of finding out. It also covers a server that answers an out-of-range page by repeating the last one: currentPage is then not higher, the rows are dropped as the old branch intends, and paging stops. If the server never filled currentPage at all, page 2 would be dropped and the screen would show what it shows today.

Take a product whose page 1 holds 20 notices with currentPage 1, and whose page 2 holds 5 with currentPage 2. Under the present lines onNext passes the first response to setData and that is the end: 20 rows, however far one scrolls. Under the new lines, position 17 becoming visible satisfies 17 >= 20 - 3, page 2 is requested, 2 > 1 holds, and the list grows to 25 rows with pageNumber at 2. At position 22 page 3 is requested; an empty answer sets hasMoreNotices to false and no further request follows.

Now take the same product with page 2 failing. pageNumber moves only when rows are actually appended, so it is still 1 and hasMoreNotices is still true. The next scroll near the end asks for page 2 again instead of skipping to page 3. The 20 rows are untouched. I accept that a reader who keeps scrolling on a dead connection triggers one attempt after another, since each is started by a real movement and they never overlap. If the first page is too short to scroll, a failed page 2 has no gesture to retry it, which seems a tolerable corner.

The page number has to travel with the request. If onNext kept consulting the field, a response would be judged by whatever the field holds when it arrives, not by what was asked. So the subscriber is built per request in a method that takes the page as a final parameter. A fresh subscriber each time is also the safer choice, as one that has completed probably cannot be used for a second call.

The pause state needs care too. The constructor calls pauseSelf once, and today each terminal callback calls finishSelf. A later page is fetched without pausing anything, because the existing rows should stay readable, so a second finishSelf would have no partner. All three terminal callbacks therefore go through one small method that clears requestingNotices and calls finishSelf only for page 1. The calls to super.onRspError and super.onHttpError remain for every page, so whatever they do on a failed request they will also do for a later one.

For callers nothing moves. The route table maps both the path and page id 161 to this class, and its constructor and id are not involved. The first request carries the same arguments as before, and a null or empty first response still goes through setData. Several comments name onFirstShow as the home of the subscriber or describe a single request, so they have to be brought in line with the new arrangement.

A test should pin down a few things with a fake API: one request at a time while scrolling, page 2 appended after page 1, no request after an empty or repeated page, page 2 requested again after an error, and finishSelf called once across several pages. A case with an empty first response should show that no second request is made. It is also worth checking on a device that the list has a bounded height inside the refresh layout; if it were laid out at full height, every row would count as visible and all pages would load at once. I expect it is bounded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of a product's notice attachments for the code passed in the bundle under key_code,
  * and each row opens its PDF link as a web page. The constructor builds the views and the adapter,
- * then pauses the page. onFirstShow subscribes and requests the notices, and the subscriber hands
- * the result to PEFieldAdapter. The subscriber calls finishSelf on completion and on either kind
- * of error. The adapter's setData switches between the empty placeholder and the list, and its
+ * then pauses the page. onFirstShow requests the first page of notices, and scrolling near the end
+ * of the list requests the next one; the subscriber hands each result to PEFieldAdapter. When the
+ * first request ends, by completion or by either kind of error, finishSelf is called. The
+ * adapter's setData switches between the empty placeholder and the list, and its
  * getItemCount shows a margin view only while the list is empty.
  */
 package com.sollenex.fund.quoation.detail.pe;
@@ -39,7 +40,15 @@
     View rootView;
     RecyclerView recyclerView;
     String code;
+    // The next page is requested when the last visible row is this close to the item count.
+    private static final int PRELOAD_ROWS = 3;
+
+    // The last page whose rows are in the list; 1 until a later page has been appended.
     int pageNumber = 1;
+    // True while a request is under way, so that scrolling never starts a second one.
+    private boolean requestingNotices;
+    // False until the first page brings rows, and again once a later page brings nothing new.
+    private boolean hasMoreNotices;
     protected CommonRefreshLayout refreshLayout;
     protected View marginView;
     protected SimpleDraweeView topImage;
@@ -50,7 +59,7 @@
 
     public PeProductFieldPage(WindowController controller, Bundle bundle) {
         super(controller, bundle);
-        // Without a bundle, code stays null and is still passed to fetchNotices in onFirstShow.
+        // Without a bundle, code stays null and is still passed to fetchNotices in requestNotices.
         if (bundle != null) {
             code = bundle.getString("key_code");
         }
@@ -63,8 +72,8 @@
         explainText = (TextView)rootView.findViewById(R.id.explain_text);
         emptyView = rootView.findViewById(R.id.v_empty_view);
 
-        // Load-more is off because there is no reload path; finishRefresh clears any spinner
-        // left in the layout.
+        // The layout's own load-more stays off because the scroll listener below requests later
+        // pages; finishRefresh clears any spinner left in the layout.
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.finishRefresh();
         recyclerView = refreshLayout.addRecyclerView();
@@ -72,10 +81,24 @@
         // The empty view is the placeholder from the start, so the page shows it until setData
         // receives items.
         refreshLayout.setPlaceholderView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(windowController.getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(windowController.getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The pauseSelf call here is paired with the finishSelf call in each terminal callback of
-        // the subscriber built in onFirstShow.
+        // onScrolled is also called after a layout that changes the visible rows, so a first page
+        // too short to scroll still leads to the second one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (requestingNotices || !hasMoreNotices) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.items.size() - PRELOAD_ROWS) {
+                    requestNotices(pageNumber + 1);
+                }
+            }
+        });
+        // The pauseSelf call here is paired with the finishSelf call that finishNoticesRequest
+        // makes when the request for the first page ends.
         pauseSelf();
     }
 
@@ -87,51 +110,67 @@
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        requestNotices(pageNumber);
+    }
+
+    private void requestNotices(final int page) {
+        requestingNotices = true;
         ApiSubscriber subscriber = new ApiSubscriber() {
             @Override
             public void onNext(Object data) {
                 PeFieldsRsp rsp = (PeFieldsRsp) data;
-                // pageNumber starts at 1 and this class never changes it, so each response goes
-                // through setData and replaces the list, even when the response is null or empty.
-                if (pageNumber <= 1) {
+                boolean hasItems = rsp != null && rsp.items != null && rsp.items.size() != 0;
+                // The first page goes through setData and replaces the list, even when the
+                // response is null or empty.
+                if (page <= 1) {
                     adapter.setData(rsp);
+                    hasMoreNotices = hasItems;
                     return;
                 }
-                // later pages are appended only when they are newer than the last one shown
-                if (rsp != null && rsp.items != null && rsp.items.size() != 0) {
-                    // For example, with adapter.currentPage at 2, a response for page 2 is
-                    // dropped, while one for page 3 is appended and becomes the current page.
-                    if (rsp.currentPage > adapter.currentPage) {
-                        adapter.items.addAll(rsp.items);
-                        adapter.currentPage = rsp.currentPage;
-                        adapter.notifyDataSetChanged();
-                    }
+                // Later pages are appended only when they are newer than the last one shown;
+                // anything else means the end of the list. For example, with adapter.currentPage
+                // at 2, a response for page 2 is dropped, while one for page 3 is appended and
+                // becomes the current page.
+                hasMoreNotices = hasItems && rsp.currentPage > adapter.currentPage;
+                if (hasMoreNotices) {
+                    adapter.items.addAll(rsp.items);
+                    adapter.currentPage = rsp.currentPage;
+                    pageNumber = page;
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onCompleted() {
-                finishSelf();
+                finishNoticesRequest(page);
             }
 
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
                 com.sollenex.android.foundation.c.Logger2.d("私募", msg);
-                finishSelf();
+                finishNoticesRequest(page);
             }
 
             @Override
             public void onHttpError(VolleyError volleyError) {
                 super.onHttpError(volleyError);
-                finishSelf();
+                finishNoticesRequest(page);
             }
         };
         addSubscriber(subscriber);
 
-        // Requests the notices for code and pageNumber. The result arrives in onNext, whose cast
+        // Requests the notices for code and page. The result arrives in onNext, whose cast
         // assumes it is a PeFieldsRsp.
-        FundCore.getInstance().getPrivateFundApi().fetchNotices(code, pageNumber, null, 0, subscriber);
+        FundCore.getInstance().getPrivateFundApi().fetchNotices(code, page, null, 0, subscriber);
+    }
+
+    private void finishNoticesRequest(int page) {
+        requestingNotices = false;
+        // Only the first page is loaded while the whole page is paused.
+        if (page <= 1) {
+            finishSelf();
+        }
     }
 
     @Override
@@ -146,7 +185,7 @@
     }
 
     /**
-     * Holds the rows shown and the page number of the last stored response; onNext in onFirstShow
+     * Holds the rows shown and the page number of the last stored response; onNext in requestNotices
      * reads and writes both fields directly.
      */
     public class PEFieldAdapter extends RecyclerView.Adapter {
